On the refund detail screen, the refund records and the order's goods scroll in one list, and nothing in the screen's list setup marks where the records stop and the goods begin. With several records, the first product is easy to read as one more refund entry. Please show a clear visual break between the two groups, so users can find the refunded goods at a glance.

The screen gives mRvRefundInfo a vertical LinearLayoutManager and a single adapter, and getOrderRefund hands that adapter one combined list in which the order items from orderList1 come last, behind the records held in orderList. The RecyclerView gets no item decoration, so the only difference between the groups is whatever the two row layouts draw for themselves. The screen knows exactly where the second group starts, but never shows it.

The boundary is a matter of position, not of row type. A margin or line in the goods row layout would repeat above every product, and one in the record layout would repeat under every record. A separate header element in items would work, but it needs a new row class, a binder and a layout, and it would shift the goods down by one position for anything that counts on it. An ItemDecoration fits better: it leaves the list contents and both binders alone and only needs the index of the first order item. Since the records come first, that index is orderList.size().

The decoration has two jobs. getItemOffsets reserves ten density-independent pixels above the row at that index and zero elsewhere, and onDraw fills the reserved strip with light grey across the full width of the list. I want the fill as well as the space, because an empty gap on a background of the same colour as the rows would be easy to miss. Take two records and three products: the adapter positions are 0 to 4. At present no row gets an offset from the list setup. With the decoration, position 2 gets the band and positions 0, 1, 3 and 4 get none. On a display with density 3 the band is 30 pixels high; with density 2 it is 20.

Some cases settle themselves. If the order has no items, no row sits at orderList.size(), so no offset is applied and findViewHolderForAdapterPosition returns null, which means nothing is drawn. The same holds before the first load, when the adapter is empty. When the first product is scrolled out of the laid-out rows, the lookup is null again and the band goes with it. Because the index is read from orderList on each call and not stored, a later load with a different number of records moves the band, and the existing notifyDataSetChanged makes the list lay out again. The decoration is added once, during setup, so repeated loads do not stack bands.

A test should pin the offsets: with one record and two products, only position 1 has a top offset; with one record and no products, no row has one; and after a second load with three records, the offset sits at position 3. The look still has to be checked on a device, since the row layouts probably carry some spacing of their own and the grey has to stand out against the real background.

@@ -7,6 +7,10 @@
  */
 package cn.talrator.order.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +92,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRefundInfo.setLayoutManager(linearLayoutManager);
         mRvRefundInfo.setAdapter(adapter);
+        mRvRefundInfo.addItemDecoration(new GoodsSectionDecoration());
 
         orderId = getIntent().getStringExtra("orderId");
         mPresenter.getShareOrder(orderId);
@@ -137,4 +142,33 @@
         // A full refresh, because the whole list is rebuilt.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws a grey band above the first order item, to separate the items from the refund records.
+     * The records come first in the list, so the first item sits at position orderList.size().
+     */
+    private class GoodsSectionDecoration extends RecyclerView.ItemDecoration {
+        private final int bandHeight = Math.round(10 * getResources().getDisplayMetrics().density);
+        private final Paint bandPaint = new Paint();
+
+        GoodsSectionDecoration() {
+            bandPaint.setColor(Color.parseColor("#EEEEEE"));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirstGoods = parent.getChildAdapterPosition(view) == orderList.size();
+            outRect.set(0, isFirstGoods ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Null when the order has no items or the first one is scrolled away.
+            RecyclerView.ViewHolder firstGoods = parent.findViewHolderForAdapterPosition(orderList.size());
+            if (firstGoods != null) {
+                int bottom = firstGoods.itemView.getTop();
+                c.drawRect(0, bottom - bandHeight, parent.getWidth(), bottom, bandPaint);
+            }
+        }
+    }
 }
